The four static lookups that return orphaned account ids each spell out how the query is created and run, and the two enterprise migration variants also each carry their own switch to the migration executor and back. Anyone changing how this query runs has to find and match every copy, and a missed reset would leave later statements on that thread on the wrong executor. Have the run sequence and the executor switch each stated once. All public methods must keep their signatures and results, and the thread must return to its default executor however a migration run fails.

Four static methods do nearly the same work. getOneRow and getArrayList create a SelectOrphanedTsGudRecordEx, call executeStatement with the NTS_DB_AUTO_COMMIT setting and false, and then read from the object. The two enterprise migration variants do that too, wrapped in a call that sets the thread default executor and a finally that resets it. The instance method execute holds a fifth copy of the same executeStatement call. What really differs between the four is small: which executor is used, and whether the caller wants nextRow or getResults.

The cost is in maintenance, not in wrong results today. The pair of arguments to executeStatement is written five times, so a change to either has to be made five times. The set and reset pair matters more, because it touches thread state that outlives the method. The explanation of why the reset sits in a finally stands in getOneRowEnterpriseMigration only; getArrayListEnterpriseMigration has the same code with no explanation, and it is the one somebody could simplify by mistake.

I split along the two real differences. One private helper creates a query, runs it through execute and hands it back, ready to be read. A second private helper sets the migration executor, calls the first inside a try and resets in the finally. Each of those four public methods then becomes one line that picks a helper and a way of reading. Going through execute means the auto commit argument is stated in that method alone, and the comment about the reset moves to the only place where the reset happens.

A single helper with a boolean for the migration case would also work, but calls passing true or false say little where they are read, and the body would need a condition around both the set and the reset. Building getOneRow on top of getArrayList is another tempting route. It would need its own empty check to keep returning null when there are no orphaned ids, while nextRow is already what the method uses for that. I leave the reading side exactly as it is.

Order matters in the migration helper. Today the executor is set before the query object is constructed, and the superclass may well look up the thread default in its constructor; that would have to be checked there. I keep construction after the set so the question does not arise. Creating the query outside and passing it in would reverse that order, so I avoid it. Construction does move inside the try, which means that an exception from the constructor now also triggers the reset. Before, it would have left the migration executor in place. The exception itself still reaches the caller.

The reads stay outside the switched section. The helper returns the query object, the finally runs, and only then is nextRow or getResults called, so the existing comment about reading after the thread default is restored remains true. If execute throws a PersistenceException, the finally resets the executor and the exception passes on, as it does now.

Take an execution that yields two rows, A and then B. Under the present lines getOneRow returns A and getArrayList returns the list of A and B; with the helpers, the same calls on the same kind of object give A and the same list. With no orphaned ids, getOneRow gives null from nextRow both before and after. The enterprise migration code loops over the list from getArrayList, and its call needs no change because the signature and the returned list are the same.

A test should pin down the thread state as well as the rows. For both migration methods it should check that the statement runs on the migration executor, that the default is back after a normal return, and that it is also back after execution throws. For the plain methods it is enough to check the first row, the full list and the empty case, and that the thread default executor is never touched.

@@ -107,68 +107,80 @@
     {
         // This runs the full query and returns only the first row. It returns null when there are
         // no orphaned ids.
+        return newExecutedQuery().nextRow();
+    }
+
+    /**
+     * This method will get one row only for the query using EnterpriseMigrationStatementExecutor
+     *
+     * @param - no parameters
+     * @return - Object containing the selected data
+     */
+    public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
+    {
+        // This reads results gathered during execution, after the thread default has already been
+        // restored.
+        return newExecutedEnterpriseMigrationQuery().nextRow();
+    }
+
+    /**
+     * This method will get all rows returned by the query
+     *
+     * @param - no parameters
+     * @return - Array containing the selected data
+     */
+    public static ResultRow[] getArray() throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList();
+        // When no ids are orphaned, this gives a zero-length array, not null.
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * This method will get all rows returned by the query in the form of a List
+     *
+     * @param - no parameters
+     * @return - List containing the selected data
+     */
+    public static List<ResultRow> getArrayList() throws PersistenceException
+    {
+        return newExecutedQuery().getResults();
+    }
+
+
+    /**
+     * execute will simply prepare and run the database query.
+     @throws PersistenceException if there is a Database Access Error
+     */
+    public void execute() throws PersistenceException
+    {
+        // Instance form: call this before nextRow or getResults on the same object.
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    }
+
+    /**
+     * Creates a query and executes it, so that its results are ready to be read.
+     */
+    private static SelectOrphanedTsGudRecordEx newExecutedQuery() throws PersistenceException
+    {
         SelectOrphanedTsGudRecordEx q = new SelectOrphanedTsGudRecordEx();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
-    }
-
-    /**
-     * This method will get one row only for the query using EnterpriseMigrationStatementExecutor
-     *
-     * @param - no parameters
-     * @return - Object containing the selected data
-     */
-    public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
+        q.execute();
+        return q;
+    }
+
+    /**
+     * Same as newExecutedQuery, but using EnterpriseMigrationStatementExecutor
+     */
+    private static SelectOrphanedTsGudRecordEx newExecutedEnterpriseMigrationQuery() throws PersistenceException
     {
         // The executor is set for the current thread only. The reset in finally keeps a failed
         // execution from leaving later statements on this thread on the migration executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectOrphanedTsGudRecordEx q = new SelectOrphanedTsGudRecordEx();
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            return newExecutedQuery();
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        // This reads results gathered during execution, after the thread default has already been
-        // restored.
-        return q.nextRow();
-    }
-
-    /**
-     * This method will get all rows returned by the query
-     *
-     * @param - no parameters
-     * @return - Array containing the selected data
-     */
-    public static ResultRow[] getArray() throws PersistenceException
-    {
-        List<ResultRow> v = getArrayList();
-        // When no ids are orphaned, this gives a zero-length array, not null.
-        return v.toArray(new ResultRow[v.size()]);
-    }
-
-    /**
-     * This method will get all rows returned by the query in the form of a List
-     *
-     * @param - no parameters
-     * @return - List containing the selected data
-     */
-    public static List<ResultRow> getArrayList() throws PersistenceException
-    {
-        SelectOrphanedTsGudRecordEx q = new SelectOrphanedTsGudRecordEx();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
-    }
-
-
-    /**
-     * execute will simply prepare and run the database query.
-     @throws PersistenceException if there is a Database Access Error
-     */
-    public void execute() throws PersistenceException
-    {
-        // Instance form: call this before nextRow or getResults on the same object.
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
 
     /**
@@ -180,14 +192,7 @@
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectOrphanedTsGudRecordEx q = new SelectOrphanedTsGudRecordEx();
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return newExecutedEnterpriseMigrationQuery().getResults();
     }
 
     /**
